On the order detail screen, the third column of a passenger row stays blank when the order has no seat numbers, and an empty seat string shows a lone "座". Any passenger without a usable seat number should show their ID number instead, as rows past the end of the seat list already do.

The passenger rows fill their third column from seatList, which initViews builds by splitting the order's seat string on "-". setPassengerLL only writes that column when seatList is not null. It relies on an out-of-bounds exception to fall back to the passenger's ID number. So the fallback happens in only one of the cases where a seat is missing. If the seat string is missing, the split throws, seatList stays null and the column is never set. If the seat string is empty, split("-") gives a one-element array holding "", so the first passenger shows just "座". If the string is "12--13", the middle passenger gets the same bare "座".

I want one rule: a row shows "N座" when there is a non-empty seat entry at its index, and otherwise the ID number. I will use an explicit bounds and emptiness check in setPassengerLL instead of catching the exception. That makes the null, short and empty cases take the same branch. In initViews I will split only a non-empty seat string and otherwise leave seatList null. I keep the surrounding try so a missing out_trade_info still cannot crash the seat parsing. I also reset seatList to null first, so the field always reflects the order just parsed. I considered only widening the null check in setPassengerLL. But treating the empty string at its source keeps seatList meaning "real seat numbers or nothing", and that matches the comment I am correcting.

Examples, taking two passengers with ID numbers A and B. With seat string "12-13", both versions show "12座" and "13座". With a missing seat string, the current code leaves both third columns unset; the new code shows A and B. With "", the current code shows "座" for the first passenger and B for the second (index 1 is out of bounds). The new code shows A and B. With "12", both versions show "12座" and then B.

A test should pin down these cases, plus "12--13", which should yield "12座", B, "13座" for three passengers. Both comments describing the old fallback behaviour need rewriting.

@@ -312,11 +312,15 @@
 				passengerList.add(b);
 			}
 		}
-		// The seat string is split on "-", so "12-13" gives seats 12 and 13; a missing string
-		// throws and leaves seatList unchanged.
+		// The seat string is split on "-", so "12-13" gives seats 12 and 13; a missing or empty
+		// string leaves seatList null, so every row falls back to the ID number.
+		seatList = null;
 		try {
-			seatList = bean.getOrder().getOut_trade_info().getSeat_number()
-					.split("-");
+			String seatNumber = bean.getOrder().getOut_trade_info()
+					.getSeat_number();
+			if (!TextUtils.isEmpty(seatNumber)) {
+				seatList = seatNumber.split("-");
+			}
 		} catch (Exception e) {
 		}
 		setPassengerLL();
@@ -396,17 +400,15 @@
 				if (bean != null) {
 					busticket_passenger_item_name.setText(bean.getRealname());
 					busticket_passenger_item_type.setText(bean.getTickettype());
-					// When a passenger's index is past the end of the seat array, the
-					// out-of-bounds exception makes the row fall back to the ID number; without
-					// seat numbers, the third column is left unset.
-					if (seatList != null) {
-						try {
-							busticket_passenger_item_id.setText(seatList[i]
-									+ "座");
-						} catch (Exception e) {
-							busticket_passenger_item_id.setText(bean.getIdnum());
-						}
-					} 
+					// A row shows its seat only when seatList has a non-empty entry at its
+					// index; otherwise, including when there are no seat numbers at all, it
+					// falls back to the ID number.
+					if (seatList != null && i < seatList.length
+							&& !TextUtils.isEmpty(seatList[i])) {
+						busticket_passenger_item_id.setText(seatList[i] + "座");
+					} else {
+						busticket_passenger_item_id.setText(bean.getIdnum());
+					}
 				}
 				passengerView.setAnimation(AnimationUtils.loadAnimation(
 						mContext, R.anim.anim_fade_in));
